The Set Directive processor can only write one literal value, the same for every document. A common need is a value that depends on the document itself, such as a directive that carries or builds on the document's URI. Today that takes a custom processor. The configured value should be able to contain `${uri}`, which becomes the current document's URI, and `$$` for a literal dollar sign. A malformed or unknown placeholder should be rejected when the processor is built, not found later on real documents. Values without these sequences must behave exactly as before.

Today the constructor reads `directiveName`, `directiveValue` and `metaCondition` from the config once. `process` then checks the meta condition, logs, calls `deleteDirective` and then `setDirective` with the stored `directiveValue`. Because that value is a constant, every matching document gets the same string. A directive derived from the document, like one that records or extends its URI, cannot be expressed. Apart from the document handed to `MetaConditionMatcher`, the only per-document fact the method already uses is `document.getUri()`, and it goes only into the log line.

I want a small template syntax in the value: `${uri}` resolves to `String.valueOf(document.getUri())`, and `$$` gives a literal `$`. I will not add a new config property for this. The config class belongs to the wider program, and a separate flag would need new configuration plumbing. Reading placeholders from the existing value string keeps the stored setting format and the component description unchanged.

The resolver is a private static method, `resolveValue(template, uri)`. It walks the template one character at a time. A `$` that is not followed by `$` or `{`, including a trailing `$`, is copied as is. That keeps ordinary values such as `5$` or `$x` exactly as they are today. `$$` becomes `$`. `${` must be followed by a closing `}`. If it is not, or if the name between the braces is anything but `uri`, the method throws `IllegalArgumentException` with the whole template in the message.

I resolve the template once in the constructor, passing an empty URI, so that a bad template fails when the processor is built. This matches how the constructor already fails fast on a null name or value. An empty placeholder `${}` counts as unknown and is rejected too.

I also store a boolean, `valueIsTemplate`, set when the value contains any `$` at all. For the usual plain value, `process` then passes `directiveValue` through untouched and never builds a `StringBuilder` per document. A value with a harmless `$` takes the resolving path, but it comes out unchanged, so the flag only affects cost, never the result. The resolved string is used both in the log message and in `setDirective`. That way the log shows what was actually written, not the raw template.

Here is how two example inputs behave. With value `${uri}#copy` and a document whose URI prints as `file:/a.txt`, the present code writes the literal `${uri}#copy`; the new code writes `file:/a.txt#copy`. With value `price in $$`, the present code writes `price in $$`; the new code writes `price in $`. With value `${url}`, the present code accepts the value and writes it literally; the new code makes the constructor throw `IllegalArgumentException` naming `${url}`. These are the intended, visible differences. A configured value that happens to contain `$$` or `${` is now interpreted, and the task accepts that. Values without a `$`, like the one the existing aggregation test most probably passes, behave byte for byte as before.

A few other places need updating. The file header comment says the processor sets a "fixed" value and lists what the constructor rejects, so it must mention the placeholders and the new rejection. The comment above `deleteDirective` speaks of the "configured value"; it should say the resolved value now. The `directiveName != null` check and the delete-then-set order stay as they are. A null URI from `getUri()` would resolve to the text `null` through `String.valueOf`, and I consider that acceptable rather than adding a special case.

Tests should pin down the following. `${uri}` is substituted with each document's own URI, for two different documents in one run. `$$` yields a single `$`, and trailing or lone `$` characters survive unchanged. Building the processor with an unterminated `${uri`, an empty `${}` or an unknown `${name}` fails. A plain value is still set unchanged, and it still replaces whatever value the document carried before.

@@ -1,8 +1,9 @@
 /*
- * Aggregation processor that sets a fixed directive name and value on each document that passes an
- * optional meta condition. The constructor takes the name, value and condition from its config
- * once and rejects a null name or value. Process asks MetaConditionMatcher about each document
- * and, on a match, replaces whatever that directive held before.
+ * Aggregation processor that sets a fixed directive name and a value on each document that passes an
+ * optional meta condition. The value may hold ${uri}, which stands for the document URI, and $$ for a
+ * literal dollar sign. The constructor takes the name, value and condition from its config once and
+ * rejects a null name or value or a value with a malformed or unknown placeholder. Process asks
+ * MetaConditionMatcher about each document and, on a match, replaces whatever that directive held before.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -35,6 +36,11 @@
 	private final String directiveValue;
 
 	/**
+	 * True when the value holds a '$' and so has to be resolved against each document.
+	 */
+	private final boolean valueIsTemplate;
+
+	/**
 	 * Null means no condition, so every document gets the directive.
 	 */
 	@Nullable
@@ -50,6 +56,11 @@
 		// Failing here stops the processor from being built without a directive name or value.
 		this.directiveName = Objects.requireNonNull(config.getDirectiveName(), "config.directiveName");
 		this.directiveValue = Objects.requireNonNull(config.getDirectiveValue(), "config.directiveValue");
+		this.valueIsTemplate = this.directiveValue.indexOf('$') >= 0;
+		if (this.valueIsTemplate) {
+			// Resolving once here rejects a malformed template before any document arrives.
+			resolveValue(this.directiveValue, "");
+		}
 		this.metaCondition = config.getMetaCondition();
 	}
 
@@ -61,11 +72,46 @@
 				return;
 			}
 
-			log("Set directive on document '{}' [name='{}', value='{}']", document.getUri(), this.directiveName, this.directiveValue);
-			// Deleting before setting leaves the configured value as the directive's only value,
+			final String value = this.valueIsTemplate ? resolveValue(this.directiveValue, String.valueOf(document.getUri())) : this.directiveValue;
+			log("Set directive on document '{}' [name='{}', value='{}']", document.getUri(), this.directiveName, value);
+			// Deleting before setting leaves the resolved value as the directive's only value,
 			// whatever the document carried before.
 			document.deleteDirective(this.directiveName);
-			document.setDirective(this.directiveName, this.directiveValue);
+			document.setDirective(this.directiveName, value);
 		}
 	}
+
+	/**
+	 * Replaces ${uri} with the given URI and $$ with a single '$'. Any other '$' is kept as is.
+	 *
+	 * @throws IllegalArgumentException if a placeholder is unterminated or unknown.
+	 */
+	@Nonnull
+	private static String resolveValue(final @Nonnull String template, final @Nonnull String uri) {
+		final StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			final char c = template.charAt(index);
+			final char next = index + 1 < template.length() ? template.charAt(index + 1) : 0;
+			if (c == '$' && next == '$') {
+				result.append('$');
+				index += 2;
+			} else if (c == '$' && next == '{') {
+				final int end = template.indexOf('}', index + 2);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated placeholder in directive value: " + template);
+				}
+				final String placeholder = template.substring(index + 2, end);
+				if (!"uri".equals(placeholder)) {
+					throw new IllegalArgumentException("Unknown placeholder '${" + placeholder + "}' in directive value: " + template);
+				}
+				result.append(uri);
+				index = end + 1;
+			} else {
+				result.append(c);
+				index++;
+			}
+		}
+		return result.toString();
+	}
 }
